The product master cache does not cope well with unusual user keys or unexpected files. A null or blank user key still writes and reads a file named with "null" or an empty segment. A key containing a path separator points the file into a sub-folder that does not exist, so every write and read fails. Clearing and daily cleanup delete any entry whose name merely contains "product_master", even non-XML files or folders. A normal cache miss on first load prints a stack trace. A missing cache directory makes reads and writes resolve against the working directory. Each of these cases should be handled deliberately.

The class names its cache files by joining `cachePrefix`, the user key, the date and ".xml", and drops them into whatever `getCacheDirectory` returns. The key passed in as `username` is in practice an exchange code taken from the first product of a response. `writeToCache` and `loadToday` paste it into the file name with `String.format("%s_%s", cachePrefix, username)` and never check it.

The first gap is a missing key. With a null username, the format call yields "product_master_null", so the class happily writes "product_master_null_<date>.xml". A later `loadToday(null)` then reads it back as if it belonged to a real user. A blank key gives "product_master__<date>.xml" or a name padded with spaces. Neither is a meaningful cache entry. I want a null or blank key to mean "no cache". `writeToCache` should store nothing and `loadToday` should return null. A null response is likewise not worth writing; today the serializer throws and the catch prints a trace.

The second gap is a key with characters that cannot sit in a plain file name. Take "HK/SE". `readFromCache` builds "product_master_HK/SE_20240101.xml" on 1 January 2024, because its date comes from `yyyyMMdd`. `new File(dir, name)` treats the slash as a separator, so the file lives in a "product_master_HK" sub-folder that nobody creates. Writes throw, reads throw, and the cache silently never works for that user. I plan to replace path separators, the characters Windows and FAT-style storage refuse, and control characters with '_'. Then the same key becomes "product_master_HK_SE_20240101.xml", a file directly in the cache directory. Keys made only of ordinary characters come out exactly as before, so existing files for normal exchange codes keep their names. I do not trim the key when building the name, only when testing for blankness, for the same reason.

I considered stripping the key down to letters and digits. That would rename files for any key containing a space or a dash, which changes names that work fine today. Replacing only the characters that actually break file creation is the narrower choice.

The third gap is in how files are picked for deletion. `clearCache` deletes anything whose name contains "product_master". `loadToday` deletes anything containing the prefix but not the date string. So "old_product_master.txt", or a directory named "product_master_tmp", is caught too. For a non-empty directory `delete` simply fails, but the intent is wrong. The date test uses `contains`, so a stale file survives if today's date happens to appear anywhere else in its name, for example inside a numeric key. I will recognise a cache file only when it is a regular file whose name starts with the prefix plus '_' and ends with ".xml". The stale test becomes "does not end with '_' + today + '.xml'". That ties the date check to the position where `writeToCache` actually places `CommonUtils.todayDateString()`. I deliberately avoid assuming how many digits that string has, since its format is defined elsewhere.

The fourth gap is the directory itself. `getCacheDirectory` returns null when the context or cache dir is unavailable. The comment there claims callers then fail inside their own catch, but that is only half true. `new File((File) null, name)` does not throw; it yields a relative path. So reading and writing would try the process working directory rather than fail. `listFiles` on a null directory does throw, but `listFiles` itself may return null, and then the loop's NullPointerException is what stops `clearCache`. I will check the directory for null in the read and write paths and skip quietly. I will also treat a null listing as "nothing to clean" instead of relying on an exception. The comment in `getCacheDirectory` is outside the places I touch, and it remains loosely true: callers do end up doing nothing.

A normal first load of the day has no file yet. Today `serializer.read` throws, and the exception is printed as if something were wrong. I will check that the file exists first and return null without a trace. Parse errors on a file that does exist still go through the catch and still yield null.

I keep all of this in two small private static helpers. One turns a username into the user's prefix, or null. The other decides whether a `File` is one of our cache files. `clearCache`, `writeToCache` and `loadToday` all need the same definitions, and keeping them in one spot prevents the read and write sides from disagreeing about names. Public signatures stay as they are. The write still happens with `writeToCache(response, exchange_code)`, logout still calls `clearCache()`, and `loadToday(productCode)` still returns a `product_master_response` or null.

In `loadToday`, stale cleanup still runs even when the username is unusable, because it is unrelated to which user is asking. Only the read is skipped. The read goes through `readFromCache` with the sanitised prefix, so writer and reader agree on the file name for keys like "HK/SE".

Callers will notice a few things. A null or blank key no longer produces or finds a file. Keys with separators now actually cache, under a sanitised name. Clearing leaves unrelated files and folders alone. A stale cache file for another day is removed even if today's date appears elsewhere in its name.

Tests should cover several cases. `writeToCache` with null, "" and "   " creates nothing. `loadToday` with those returns null. A key "HK/SE" writes "product_master_HK_SE_<today>.xml", and `loadToday("HK/SE")` returns the stored response. A plain key such as "HKEX" still maps to "product_master_HKEX_<today>.xml". A file "old_product_master.txt" and a directory "product_master_tmp" survive `clearCache`. A cache file dated yesterday is removed by `loadToday`, while today's files for every user remain.

@@ -40,6 +40,31 @@
 	}
 
 
+	/**
+	 * Build the cache prefix for a user, e.g. product_master_<user>.
+	 * Returns null when the user is missing or blank, since no usable file name can be made.
+	 * Path separators and other characters that cannot appear in a file name are replaced
+	 * with '_' so the file always lands directly in the cache directory.
+	 */
+	private static String userCachePrefix(String username) {
+		if (username == null || username.trim().length() == 0) {
+			return null;
+		}
+		String safe = username.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		return String.format("%s_%s", cachePrefix, safe);
+	}
+
+
+	/** True if the file is a product master cache file: <prefix>_..._<date>.xml */
+	private static boolean isCacheFile(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		return name.startsWith(cachePrefix + "_") && name.endsWith(".xml");
+	}
+
+
 	/** Read today's cache file for the given prefix; null on failure */
 	private Object readFromCache(String prefix, Class<?> clazz) {
 		Object response = null;
@@ -49,8 +74,18 @@
 			// <prefix>_YYYYMMDD.xml
 			String todayKey = prefix + "_" + new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date().getTime()) + ".xml";
 			String msg = "product_master getFromTodayCache : " + todayKey;
-			// A missing file or a parse error is caught and yields null.
-			response = serializer.read(clazz, new File(getCacheDirectory(), todayKey));
+			File cacheDirectory = getCacheDirectory();
+			// Without a cache directory the key would resolve against the working directory.
+			if (cacheDirectory == null) {
+				return null;
+			}
+			File cacheFile = new File(cacheDirectory, todayKey);
+			// No file for today is the normal first-load case, not an error.
+			if (!cacheFile.isFile()) {
+				return null;
+			}
+			// A parse error is caught and yields null.
+			response = serializer.read(clazz, cacheFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,17 +134,20 @@
 	/** Delete every product master cache file */
 	public final void clearCache() {
 		try {
-			final String prefix = cachePrefix;
-
 			final File cacheDirectory = getCacheDirectory();
-
-			// listFiles may return null; the loop then throws and the catch swallows it, so
-			// nothing is deleted.
+			if (cacheDirectory == null) {
+				return;
+			}
+
+			// listFiles returns null if the directory is missing or unreadable.
 			File[] contents = cacheDirectory.listFiles();
+			if (contents == null) {
+				return;
+			}
 			for (int i = 0; i < contents.length; i++) {
-				// Matching uses contains, so it removes product master files for every user and
-				// any file whose name holds the prefix.
-				if (contents[i].getName().contains(prefix)) {
+				// Removes product master cache files for every user; other files and
+				// directories whose names merely contain the prefix are left alone.
+				if (isCacheFile(contents[i])) {
 					String msg = "product_master clearAllProductMasterCache : " + contents[i].getName();
 
 					contents[i].delete();
@@ -127,7 +165,11 @@
 	public final void writeToCache(product_master_response response, String username) {
 
 		// the cache file name includes the user
-		String prefix = String.format("%s_%s", cachePrefix, username);
+		String prefix = userCachePrefix(username);
+		// Without a user or a response there is nothing meaningful to store.
+		if (prefix == null || response == null) {
+			return;
+		}
 
 		try {
 			// write to cache...
@@ -138,7 +180,11 @@
 			String msg = "product_master writeToTodayCache : " + todayKey;
 
 			// The same user writing again on the same day overwrites that day's file.
-			serializer.write(response, new File(getCacheDirectory(), todayKey));
+			File cacheDirectory = getCacheDirectory();
+			if (cacheDirectory == null) {
+				return;
+			}
+			serializer.write(response, new File(cacheDirectory, todayKey));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,16 +195,19 @@
 	 * Delete product master cache files not from today, then read today's cache for the given user
 	 */
 	public final product_master_response loadToday(String username) {
-		final String prefix = cachePrefix;
+		final String userPrefix = userCachePrefix(username);
 
 		final String today = CommonUtils.todayDateString();
-
-		try {
-			File[] contents = getCacheDirectory().listFiles();
-
-			for (int i = 0; i < contents.length; i++) {
-				// filter caches
-				if (contents[i].getName().contains(prefix) && !contents[i].getName().contains(today)) {
+		// Files for today end with this suffix, whichever user they belong to.
+		final String todaySuffix = "_" + today + ".xml";
+
+		try {
+			File cacheDirectory = getCacheDirectory();
+			File[] contents = cacheDirectory == null ? null : cacheDirectory.listFiles();
+
+			for (int i = 0; contents != null && i < contents.length; i++) {
+				// filter caches: only cache files whose date is not today's
+				if (isCacheFile(contents[i]) && !contents[i].getName().endsWith(todaySuffix)) {
 					String msg = "product_master clearAllProductMasterCache : " + contents[i].getName();
 
 					contents[i].delete();
@@ -168,9 +217,14 @@
 			th.printStackTrace();
 		}
 
+		// A missing or blank user has no cache file of its own.
+		if (userPrefix == null) {
+			return null;
+		}
+
 		try {
 			// Only the given user's file is read, e.g. product_master_<user>_<today>.xml.
-			return (product_master_response) readFromCache(String.format("%s_%s", cachePrefix, username), product_master_response.class);
+			return (product_master_response) readFromCache(userPrefix, product_master_response.class);
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
